The centre header builds the same Hebrew "month year" line in two separate places. The plain line is written by hand in bindDayText, and buildDayText produces it again with styling. buildDayText also repeats its month-name, year and styling logic in three near-identical branches of one loop. It repeats the three month-sample setups and the month comparisons as well. Any change to year numbering, year placement or month styling has to be copied to every branch, so the two lines can drift apart. Restructure this so each rule lives in one place. Every header line must come out character for character and span for span as it does today.

Today buildDayText does three jobs in one method. It collects up to three dates whose months are listed. It decides the layout, meaning dashes between months and the year before or after them. It formats and styles each piece. The layout and formatting happen inside a single loop that runs count + 1 times. Each pass branches three ways: Gregorian text, right-to-left Hebrew text, and left-to-right Hebrew text. Each branch repeats the same reducedStyle test with the same 0.85 size and scale spans for the year. Each also repeats the same 0.95 or 0.7 size and the header_other_month colour for months.

The right-to-left branch is the hardest to follow. It writes the year at pass 0 when flagBitTwo is set and at pass count otherwise. It appends a space on whichever side applies. It also guards the month with `i != count`. The loop also carries dead conditionals. Inside the useHebrew-only branch it still asks `if (useHebrew)` to pick the year. Inside the Gregorian branch it still evaluates `useHebrew ? entry.hebrew.monthIndex : entry.gregorian.month`.

bindDayText builds the unstyled Hebrew line by hand, with a second copy of the same rules. In right-to-left mode it uses FontUtil.toHebrewString of the year plus one. flagBitTwo places that year before the month name, and the name comes from getMonthName with flagBitTwo. Otherwise it writes the month name, a space, and the year, shown plus one only when it is not negative. buildDayText with weekRange and reducedStyle both false lists exactly one entry, the date itself. Tracing its loop for count 1 gives the same text. With flagBitTwo, pass 0 writes the year, a space and the month, and pass 1 writes nothing. Without it, pass 0 writes the month and pass 1 writes a space and the year. So the two are already equivalent, and bindDayText can take `buildDayText(context, date, true, false, false).toString()`. Then the plain line and the spanned line cannot drift apart.

For the loop I want the shape to state the layout directly. If the year goes first, append the year and a space. Then write the months with a dash before every one but the first. If the year goes last, append a space and the year. The year goes first only for Hebrew text in right-to-left mode with flagBitTwo set. I compute `rightToLeft = useHebrew && HebDateApplication.isRightToLeft()` and `flagBitTwo = rightToLeft && HebDateApplication.isFlagBitTwo()`. In the right-to-left case this flagBitTwo equals the value the old branch read. It is also the value getMonthName and toHebrewString received. Outside that case it is false and only the year-placement tests read it. The short-circuits mean Gregorian text never asks isRightToLeft, and left-to-right Hebrew text never asks isFlagBitTwo, as before. The old loop read both flags again on every pass. They are probably fixed application settings, so reading them once per call should not change anything.

Formatting splits into two small pure functions. formatYear handles the three year forms. The Gregorian form is formatNumericDate of the original date with true, false, false, false. The right-to-left form is toHebrewString of the year plus one. The left-to-right form is the sign-dependent plus one. formatMonth handles the three month forms. The Gregorian form is formatNumericDate of the entry with the last argument set for months other than the date's own. The two Hebrew forms are getMonthName with or without flagBitTwo. Styling splits into appendYear and appendMonth. They hold the single copy of the span choices and still go through appendStyled with its exclusive-exclusive flag. The dash stays as it is: coloured with header_other_month and not resized.

I considered keeping the count + 1 loop and only pulling the styling into helpers. That would leave the pass-0 and pass-count bookkeeping, where most of the difficulty lies. Another option was to have buildDayText return plain parts for bindDayText. But the spans are cheap, and toString on the unstyled builder already gives exactly the old string, so no second entry point is needed.

The collecting half has its own repetition. The month-of-entry expression `useHebrew ? x.hebrew.monthIndex : x.gregorian.month` appears in currentMonth, in the week comparison, twice in the month-view comparisons, and in every isCurrent. I turn it into monthOf. The three month-view samples each spell out the same two-way setup. One is setHebrewDate for Gregorian text. The other is setDate followed by setAbsoluteDay with its result for Hebrew text. I turn that into sampleDay(year, month, day, useHebrew), keeping month as a byte so the same overloads are chosen. lastDay was already an int and was passed as the day, so an int day parameter accepts every value passed today. The comparisons keep their exact semantics. The week end is compared with the week start. The middle is compared with the start. The end is compared with the last listed entry, `entries[count - 1]`, not with the start.

Order of side effects matters only where calls could observe each other. In bindDayText the old right-to-left path called toHebrewString before getMonthName when flagBitTwo was set, and the reverse otherwise. The new path follows the same order, because the year is written first exactly when flagBitTwo is set. Inside the month view, monthEnd is now constructed after daysInMonth is computed rather than before. daysInMonth reads only the original date, and a fresh DualCalendarDate probably has no shared state, so the results are the same.

First example: Gregorian text with reducedStyle and a 30-day Hebrew month starting on 31 January of a common year. The samples fall on 31 January, 14 February and 1 March, so count is 3. The old loop writes January, a dash, February, a dash, March, then at pass 3 a space and the year. Only the month equal to currentMonth gets 0.95 without colour. The others get 0.7 and the colour, and the year gets 0.85 size and scale. The new code writes the same three months with dashes between them and then the space and year, with the same spans on the same ranges.

Second example: right-to-left Hebrew text, flagBitTwo set, weekRange true, and a week crossing a month boundary, so count is 2. The old loop writes at pass 0 the year, a space and month A, and at pass 1 a dash and month B. Pass 2 writes nothing, because no dash is written at count, the year is not due there, and `i != count` fails. The new code writes the year and a space up front, then A, a dash and B, and no trailing year. It gives the same characters with the same spans.

Callers keep the same entry points and signatures. HeaderUpdater reaches bindDaySpans or bindDayText depending on flagEnabled and passes the same arguments. bindDayText still sets plain strings, so the TextViews receive a String as before and not a spanned builder.

Some comments need mending. The class comment should say that bindDayText takes its Hebrew line from the unstyled form of buildDayText. The buildDayText summary said the months are "followed by the year", which was never true for right-to-left text with flagBitTwo. It should describe both placements. The note explaining the 5783 to 5784 and -1 to -1 numbering moves into formatYear, where that rule now lives.

A test should pin the plain Hebrew line for left-to-right mode and for right-to-left mode with and without flagBitTwo. It should also cover a negative stored year. The line should equal what the old hand-built string produced. For the spanned form it should check the text and the exact span ranges and values in each case. The cases are a week inside one month giving a single name, a week across two months, and a month view yielding three entries. A month view whose middle and end fall in the same month, in particular, confirms that the end is compared against the middle entry rather than the start.

@@ -1,8 +1,9 @@
 /*
  * Fills the two centre text lines (center_line_1 and center_line_2) of a header view and of a
  * container with a Hebrew-calendar line and a Gregorian or numeric date line, in an order the
- * caller chooses. bindDayText writes plain strings, while bindDaySpans asks buildDayText for
- * styled text that can list every month a week or a month touches, shrinking and colouring the
+ * caller chooses. bindDayText writes plain strings, taking its Hebrew line from the unstyled form
+ * of buildDayText, while bindDaySpans asks buildDayText for styled text that can list every month
+ * a week or a month touches, shrinking and colouring the
  * months other than the date's own. appendStyled attaches those spans, and setTopText and
  * setBottomText pick the typeface. An instance holds the views, a DualCalendarDate and a time zone
  * id with today's day number, which its DateRefreshTask recomputes when run.
@@ -87,32 +88,9 @@
    */
   public static void bindDayText(Context context, View headerView, View container, DualCalendarDate date, boolean hebrewOnTop)
   {
-    StringBuilder hebrewBuilder = new StringBuilder();
-    HebrewDate hebrewDate = date.hebrew;
-    // Right-to-left text formats the year with FontUtil; flagBitTwo puts the year before the month
-    // name when set and after it otherwise, and is also passed to both the name and the year
-    // formatting.
-    if (HebDateApplication.isRightToLeft())
-    {
-      boolean flagBitTwo = HebDateApplication.isFlagBitTwo();
-      hebrewBuilder.append(flagBitTwo
-          ? FontUtil.toHebrewString(date.hebrew.month.year + 1, flagBitTwo, false, Prefs.isUseEndLettersInHebrewYears())
-          : hebrewDate.month.getMonthName(hebrewDate.monthIndex, flagBitTwo));
-      hebrewBuilder.append(" ");
-      hebrewBuilder.append(flagBitTwo
-          ? hebrewDate.month.getMonthName(hebrewDate.monthIndex, flagBitTwo)
-          : FontUtil.toHebrewString(hebrewDate.month.year + 1, flagBitTwo, false, Prefs.isUseEndLettersInHebrewYears()));
-    }
-    else
-    {
-      hebrewBuilder.append(hebrewDate.month.getMonthName(hebrewDate.monthIndex));
-      hebrewBuilder.append(" ");
-      JewishCalendar jewishCalendar = hebrewDate.month;
-      // Non-negative stored years are shown plus one and negative ones unchanged: a stored 5783
-      // prints 5784, a stored -1 prints -1.
-      hebrewBuilder.append(Integer.toString(jewishCalendar.year >= 0 ? jewishCalendar.year + 1 : jewishCalendar.year));
-    }
-    String hebrewText = hebrewBuilder.toString();
+    // The Hebrew line is the plain form of buildDayText: only the date's own month, unstyled, with
+    // the same year placement and year numbering as the styled header lines.
+    String hebrewText = buildDayText(context, date, true, false, false).toString();
     String numericText = DateFormatter.formatNumericDate(context, date, true, true, false, false);
     // The top line gets typeface index 0 and the bottom index 1, neither condensed; a null
     // headerView skips this and only the container is filled.
@@ -153,18 +131,15 @@
 
   /**
    * Lists the month names touched by a period: Hebrew months when useHebrew is true, Gregorian
-   * ones otherwise, followed by the year. weekRange selects the week range and reducedStyle
-   * turns on the reduced-size styling.
+   * ones otherwise, with the year after them, or before them in right-to-left Hebrew text with
+   * flagBitTwo set. weekRange selects the week range and reducedStyle turns on the reduced-size
+   * styling; with neither set the result is the plain line bindDayText shows.
    */
   private static SpannableStringBuilder buildDayText(Context context, DualCalendarDate date, boolean useHebrew, boolean weekRange, boolean reducedStyle)
   {
     // Month of the date itself in the chosen calendar; listed months equal to it are drawn at 0.95
     // size, others at 0.7 with the header_other_month colour.
-    byte currentMonth;
-    if (useHebrew)
-      currentMonth = date.hebrew.monthIndex;
-    else
-      currentMonth = date.gregorian.month;
+    byte currentMonth = monthOf(date, useHebrew);
     // Holds up to three dates whose months are listed; count says how many slots are filled.
     DualCalendarDate[] entries = new DualCalendarDate[3];
     int count;
@@ -180,15 +155,10 @@
       DualCalendarDate weekEnd = date.plusDays(6 - offset);
       count = 1;
       entries[0] = weekStart;
-      byte endMonth = useHebrew ? weekEnd.hebrew.monthIndex : weekEnd.gregorian.month;
-      DualCalendarDate firstEntry = entries[0];
       // The week end is listed only when its month differs from the week start, so a week inside
       // one month yields one name.
-      if (endMonth != (useHebrew ? firstEntry.hebrew.monthIndex : firstEntry.gregorian.month))
-      {
-        count++;
-        entries[1] = weekEnd;
-      }
+      if (monthOf(weekEnd, useHebrew) != monthOf(weekStart, useHebrew))
+        entries[count++] = weekEnd;
     }
     else if (reducedStyle)
     {
@@ -200,21 +170,8 @@
       byte month = !useHebrew ? date.hebrew.monthIndex : date.gregorian.month;
 
       // Days are zero-based: 0, 14 and daysInMonth - 1 sample the first, fifteenth and last days.
-      DualCalendarDate monthStart = new DualCalendarDate();
-      // For Hebrew text the Gregorian date is set first and the value setDate returns is handed to
-      // setAbsoluteDay to fill the Hebrew side.
-      if (!useHebrew)
-        monthStart.setHebrewDate(year, month, 0);
-      else
-        monthStart.hebrew.setAbsoluteDay(monthStart.gregorian.setDate(year, month, 0));
-
-      DualCalendarDate monthMiddle = new DualCalendarDate();
-      if (!useHebrew)
-        monthMiddle.setHebrewDate(year, month, 14);
-      else
-        monthMiddle.hebrew.setAbsoluteDay(monthMiddle.gregorian.setDate(year, month, 14));
-
-      DualCalendarDate monthEnd = new DualCalendarDate();
+      DualCalendarDate monthStart = sampleDay(year, month, 0, useHebrew);
+      DualCalendarDate monthMiddle = sampleDay(year, month, 14, useHebrew);
       int daysInMonth;
       if (!useHebrew)
       {
@@ -227,28 +184,17 @@
         daysInMonth = CivilDate.getDaysInMonth(gregorianDate.month, gregorianDate.isLeap);
       }
       // Zero-based last day, so a 30-day month gives 29.
-      int lastDay = daysInMonth - 1;
-      if (!useHebrew)
-        monthEnd.setHebrewDate(year, month, lastDay);
-      else
-        monthEnd.hebrew.setAbsoluteDay(monthEnd.gregorian.setDate(year, month, lastDay));
+      DualCalendarDate monthEnd = sampleDay(year, month, daysInMonth - 1, useHebrew);
 
       count = 1;
       entries[0] = monthStart;
-      byte middleMonth = useHebrew ? monthMiddle.hebrew.monthIndex : monthMiddle.gregorian.month;
-      DualCalendarDate firstEntry = entries[0];
       // The middle date is listed only when its month differs from the start.
-      if (middleMonth != (useHebrew ? firstEntry.hebrew.monthIndex : firstEntry.gregorian.month))
-      {
-        count++;
-        entries[1] = monthMiddle;
-      }
-      byte endMonth = useHebrew ? monthEnd.hebrew.monthIndex : monthEnd.gregorian.month;
+      if (monthOf(monthMiddle, useHebrew) != monthOf(monthStart, useHebrew))
+        entries[count++] = monthMiddle;
       // The end is compared with the last listed entry, not the start. Example for Gregorian text:
       // a 30-day Hebrew month beginning on 31 January of a common year samples 31 January, 14
       // February and 1 March, giving three entries.
-      DualCalendarDate previousEntry = entries[count - 1];
-      if (endMonth != (useHebrew ? previousEntry.hebrew.monthIndex : previousEntry.gregorian.month))
+      if (monthOf(monthEnd, useHebrew) != monthOf(entries[count - 1], useHebrew))
         entries[count++] = monthEnd;
     }
     else
@@ -258,102 +204,83 @@
       entries[0] = date;
     }
 
-    // Month names joined by dashes, followed by the year after the last one
+    // Month names joined by dashes, with a space and the year after the last one, except in
+    // right-to-left Hebrew text with flagBitTwo set, where the year and a space come first. A dash
+    // precedes each month after the first, so count 2 gives A-B, then a space and the year.
+    boolean rightToLeft = useHebrew && HebDateApplication.isRightToLeft();
+    boolean flagBitTwo = rightToLeft && HebDateApplication.isFlagBitTwo();
     SpannableStringBuilder text = new SpannableStringBuilder();
-    // Runs count + 1 times: passes 0 to count - 1 add month names and pass count adds the year,
-    // except right-to-left with flagBitTwo set, where the year comes first. A dash precedes each
-    // month after the first, so count 2 gives A-B, then a space and the year.
-    for (int i = 0; i <= count; i++)
-    {
-      if (i != 0 && i != count)
+    if (flagBitTwo)
+    {
+      appendYear(text, formatYear(context, date, useHebrew, rightToLeft, flagBitTwo), reducedStyle);
+      text.append(" ");
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (i != 0)
         appendStyled(text, "-", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_other_month)), null);
-      if (!useHebrew)
-      {
-        if (i == count)
-        {
-          text.append(" ");
-          // The year comes from formatNumericDate of the original date, not of the listed entries.
-          String yearText = DateFormatter.formatNumericDate(context, date, true, false, false, false);
-          if (reducedStyle)
-            appendStyled(text, yearText, new RelativeSizeSpan(0.85F), new ScaleXSpan(0.85F));
-          else
-            text.append(yearText);
-        }
-        else
-        {
-          DualCalendarDate entry = entries[i];
-          boolean isCurrent = (useHebrew ? entry.hebrew.monthIndex : entry.gregorian.month) == currentMonth;
-          String monthText = DateFormatter.formatNumericDate(context, entries[i], false, true, false, !isCurrent);
-          if (reducedStyle)
-            appendStyled(text, monthText, new RelativeSizeSpan(isCurrent ? 0.95F : 0.7F),
-                isCurrent ? null : new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_other_month)));
-          else
-            text.append(monthText);
-        }
-      }
-      else if (HebDateApplication.isRightToLeft())
-      {
-        // Reached only with useHebrew true. With flagBitTwo set the year is written at pass 0
-        // followed by a space; otherwise it is written at pass count after a space.
-        boolean flagBitTwo = HebDateApplication.isFlagBitTwo();
-        if (i == 0 && flagBitTwo || i == count && !flagBitTwo)
-        {
-          if (i == count)
-            text.append(" ");
-          int year;
-          if (useHebrew)
-            year = date.hebrew.month.year;
-          else
-            year = date.gregorian.year;
-          // Shown plus one, as in the right-to-left part of bindDayText.
-          year++;
-          String yearText = FontUtil.toHebrewString(year, flagBitTwo, false, Prefs.isUseEndLettersInHebrewYears());
-          if (reducedStyle)
-            appendStyled(text, yearText, new RelativeSizeSpan(0.85F), new ScaleXSpan(0.85F));
-          else
-            text.append(yearText);
-          if (i == 0)
-            text.append(" ");
-        }
-        if (i != count)
-        {
-          DualCalendarDate entry = entries[i];
-          boolean isCurrent = (useHebrew ? entry.hebrew.monthIndex : entry.gregorian.month) == currentMonth;
-          HebrewDate entryDate = entries[i].hebrew;
-          String monthName = entryDate.month.getMonthName(entryDate.monthIndex, flagBitTwo);
-          if (reducedStyle)
-            appendStyled(text, monthName, new RelativeSizeSpan(isCurrent ? 0.95F : 0.7F),
-                isCurrent ? null : new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_other_month)));
-          else
-            text.append(monthName);
-        }
-      }
-      else if (i == count)
-      {
-        text.append(" ");
-        JewishCalendar jewishCalendar = date.hebrew.month;
-        // Hebrew text in left-to-right mode: the year follows the months, with the same
-        // sign-dependent plus one as bindDayText.
-        String yearText = Integer.toString(jewishCalendar.year >= 0 ? jewishCalendar.year + 1 : jewishCalendar.year);
-        if (reducedStyle)
-          appendStyled(text, yearText, new RelativeSizeSpan(0.85F), new ScaleXSpan(0.85F));
-        else
-          text.append(yearText);
-      }
-      else
-      {
-        DualCalendarDate entry = entries[i];
-        boolean isCurrent = (useHebrew ? entry.hebrew.monthIndex : entry.gregorian.month) == currentMonth;
-        HebrewDate entryDate = entries[i].hebrew;
-        String monthName = entryDate.month.getMonthName(entryDate.monthIndex);
-        if (reducedStyle)
-          appendStyled(text, monthName, new RelativeSizeSpan(isCurrent ? 0.95F : 0.7F),
-              isCurrent ? null : new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_other_month)));
-        else
-          text.append(monthName);
-      }
+      boolean isCurrent = monthOf(entries[i], useHebrew) == currentMonth;
+      appendMonth(context, text, formatMonth(context, entries[i], useHebrew, rightToLeft, flagBitTwo, isCurrent), isCurrent, reducedStyle);
+    }
+    if (!flagBitTwo)
+    {
+      text.append(" ");
+      appendYear(text, formatYear(context, date, useHebrew, rightToLeft, flagBitTwo), reducedStyle);
     }
     return text;
+  }
+
+  /**
+   * Year of the original date, never of the listed entries. Gregorian text uses formatNumericDate;
+   * Hebrew years are shown plus one, through FontUtil in right-to-left text and otherwise only
+   * when not negative: a stored 5783 prints 5784, a stored -1 prints -1.
+   */
+  private static String formatYear(Context context, DualCalendarDate date, boolean useHebrew, boolean rightToLeft, boolean flagBitTwo)
+  {
+    if (!useHebrew)
+      return DateFormatter.formatNumericDate(context, date, true, false, false, false);
+    JewishCalendar jewishCalendar = date.hebrew.month;
+    if (rightToLeft)
+      return FontUtil.toHebrewString(jewishCalendar.year + 1, flagBitTwo, false, Prefs.isUseEndLettersInHebrewYears());
+    return Integer.toString(jewishCalendar.year >= 0 ? jewishCalendar.year + 1 : jewishCalendar.year);
+  }
+
+  /**
+   * Name of one listed month. For Gregorian text the last formatNumericDate argument is set for
+   * months other than the date's own; right-to-left Hebrew names receive flagBitTwo.
+   */
+  private static String formatMonth(Context context, DualCalendarDate entry, boolean useHebrew, boolean rightToLeft, boolean flagBitTwo, boolean isCurrent)
+  {
+    if (!useHebrew)
+      return DateFormatter.formatNumericDate(context, entry, false, true, false, !isCurrent);
+    HebrewDate entryDate = entry.hebrew;
+    if (rightToLeft)
+      return entryDate.month.getMonthName(entryDate.monthIndex, flagBitTwo);
+    return entryDate.month.getMonthName(entryDate.monthIndex);
+  }
+
+  /**
+   * Appends the year, at 0.85 size and width when reducedStyle is set.
+   */
+  private static void appendYear(SpannableStringBuilder text, String yearText, boolean reducedStyle)
+  {
+    if (reducedStyle)
+      appendStyled(text, yearText, new RelativeSizeSpan(0.85F), new ScaleXSpan(0.85F));
+    else
+      text.append(yearText);
+  }
+
+  /**
+   * Appends a month name; with reducedStyle the date's own month is drawn at 0.95 size and the
+   * others at 0.7 with the header_other_month colour.
+   */
+  private static void appendMonth(Context context, SpannableStringBuilder text, String monthText, boolean isCurrent, boolean reducedStyle)
+  {
+    if (reducedStyle)
+      appendStyled(text, monthText, new RelativeSizeSpan(isCurrent ? 0.95F : 0.7F),
+          isCurrent ? null : new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_other_month)));
+    else
+      text.append(monthText);
   }
 
   /**
@@ -374,6 +301,30 @@
   static int getDayOrder(int index)
   {
     return dayOrder[index];
+  }
+
+  /**
+   * Month of entry in the chosen calendar: the Hebrew month index when useHebrew is true, the
+   * Gregorian month otherwise.
+   */
+  private static byte monthOf(DualCalendarDate entry, boolean useHebrew)
+  {
+    return useHebrew ? entry.hebrew.monthIndex : entry.gregorian.month;
+  }
+
+  /**
+   * A date on the zero-based day of a month of the other calendar: a Hebrew month for Gregorian
+   * text, a Gregorian month for Hebrew text. For Hebrew text the Gregorian date is set first and
+   * the value setDate returns is handed to setAbsoluteDay to fill the Hebrew side.
+   */
+  private static DualCalendarDate sampleDay(int year, byte month, int day, boolean useHebrew)
+  {
+    DualCalendarDate sample = new DualCalendarDate();
+    if (!useHebrew)
+      sample.setHebrewDate(year, month, day);
+    else
+      sample.hebrew.setAbsoluteDay(sample.gregorian.setDate(year, month, day));
+    return sample;
   }
 
   /**
